Setting a countdown silently corrupts values that do not fit the frame. The ID goes to the watch in a single byte and the duration in three bytes. An ID of 256 arrives as 0. A negative duration arrives as roughly 194 days. A duration of 0x1000000 seconds arrives as zero. The watch then runs a countdown the user never asked for, and the app cannot tell.

A set request whose ID or duration is out of range should send nothing, and the caller should be able to see that it was refused. Read and cancel should keep working as they do now.

Today getBytes builds the set frame by pushing the ID through ConvertHelper.loUint16((short)countDownBean.getCountDownID()) into byte 2. It takes bytes [3], [2] and [1] of ConvertHelper.intToBytes(time1) for bytes 3 to 5. Judging by the "low byte first" comment, intToBytes is probably big-endian, so bytes 3 to 5 carry the low 24 bits of the duration. Nothing checks that the values fit. The ID loses everything above its low byte, and the duration loses its top byte. The encoding itself is not wrong. The trouble is that out-of-range input wraps into a different, still valid-looking value before it reaches the watch.

Two examples show how bad this gets. With countDownSecond equal to 16777216 (0x1000000), intToBytes gives 0x01, 0x00, 0x00, 0x00, so bytes 3 to 5 are all zero and the watch gets a zero-second countdown. With countDownSecond equal to -1, all four bytes are 0xFF, so the frame says 0xFFFFFF, which is 16777215 seconds. An ID of 256 becomes 0 after the low-byte truncation, and that may well be another countdown's ID. Once I refuse such input, every one of these cases sends no broadcast at all. A bean with ID 3 and 300 seconds produces exactly the same frame as before.

I thought about clamping. Clamping the duration into 0..0xFFFFFF would at least keep the direction of the error. Clamping an ID makes no sense, though, because ID 300 turned into 255 is still a different countdown. Since one of the two fields can only be refused, I refuse both, so the rule is the same everywhere. I also thought about throwing an exception. The activity calls settingCountDown with no surrounding try, so an exception would crash it for what is really a validation failure. Returning a result is kinder.

So settingCountDown changes from void to boolean. It returns false without broadcasting when the bean does not fit, and true after it sends. The activity calls it as a plain statement and ignores any result, so that call still compiles and still sends exactly what it sends today for valid beans. readCountDown and cancleCountDown stay untouched. For those options getBytes returns before it ever looks at the bean's ID or duration, so range checks there would only refuse frames that are fine.

The check goes into a small private method placed before getBytes, named fitsFrame. It returns true for a null bean, because settingCountDown with a null bean currently sends a set frame with bytes 2 to 19 zero, and I do not want to change that here. For a real bean it loads the ID and the duration into long locals and compares them against two new constants: 0xFF for the ID and 0xFFFFFF for the seconds. Using long locals means the comparison compiles whether the getters return int or something wider. Negatives are rejected along with values that are too large, because the frame has no sign and a negative value wraps to a large one.

The bounds match the frame layout exactly. One byte holds 0 to 255 and three bytes hold 0 to 16777215, so every accepted value goes out unchanged. I leave zero seconds allowed. The frame can carry it, and whether the watch treats it as meaningful is not something this class decides.

The file's header comment currently says each of the three methods encodes and posts a frame. That will no longer hold for a refused set, so I update it to say that settingCountDown checks the ID and duration first and sends nothing when they do not fit. I also document the return value on settingCountDown and explain on fitsFrame why the limits are what they are. The handler side stays as it is, since decoding replies is a separate concern from this gap.

A test should pin down several cases. Setting with ID 255 and duration 0xFFFFFF returns true and broadcasts a frame whose bytes 2 to 5 are 0xFF. ID 256, ID -1, duration -1 and duration 0x1000000 each return false, with no broadcast. A null bean still returns true and sends a frame whose first two bytes are the header and 1, with the rest zero. Read and cancel with an out-of-range bean still broadcast their two-byte-prefixed zero frames.

@@ -2,8 +2,10 @@
  * Builds countdown commands for the watch and decodes its countdown replies. settingCountDown,
  * readCountDown and cancleCountDown each encode a 20-byte frame through getBytes, taking the
  * option byte from the setting, read and cancel fields. Each then posts the frame as a local
- * "bbc_batter_server" broadcast for the sender in the same process. handler turns a 20-byte reply
- * into a CountDownBackBean holding success, status, ID, two durations and two display flags.
+ * "bbc_batter_server" broadcast for the sender in the same process, except that settingCountDown
+ * first checks that the ID and duration fit their frame fields and sends nothing when they do
+ * not. handler turns a 20-byte reply into a CountDownBackBean holding success, status, ID, two
+ * durations and two display flags.
  */
 package com.calratro.getfitone.ble.readmanager;
 
@@ -25,6 +27,9 @@
     byte setting = 1;
     byte read = 2;
     byte cancel = 0;
+    /** Largest values the set frame can carry: one byte of ID and three bytes of seconds. */
+    private static final long MAX_COUNT_DOWN_ID = 0xFF;
+    private static final long MAX_COUNT_DOWN_SECOND = 0xFFFFFF;
 
     public CountDownHandler(Context context) {
         mContext = context;
@@ -46,12 +51,33 @@
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
-    public void settingCountDown(CountDownBean countDownBean) {
+    /**
+     * Returns false, without sending anything, when the bean's ID or duration does not fit the
+     * frame. A null bean still sends a set frame with bytes 2 to 19 zero.
+     */
+    public boolean settingCountDown(CountDownBean countDownBean) {
+        if(!fitsFrame(countDownBean))
+            return false;
         byte[] bytes=getBytes(countDownBean,setting);
         Intent intent = new Intent("bbc_batter_server");
         intent.putExtra("ble_cmd",bytes);
         intent.putExtra("ble_optinon","设置倒计时");
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * The ID travels in one byte and the duration in three, so an ID outside 0 to 255 or a
+     * duration outside 0 to 0xFFFFFF seconds would wrap into a different value on the watch.
+     */
+    private boolean fitsFrame(CountDownBean countDownBean) {
+        if(countDownBean==null)
+            return true;
+        long id=countDownBean.getCountDownID();
+        if(id<0||id>MAX_COUNT_DOWN_ID)
+            return false;
+        long second=countDownBean.getCountDownSecond();
+        return second>=0&&second<=MAX_COUNT_DOWN_SECOND;
     }
 
     /**
